The verify step of application-instance authentication reads the keyring id from the request but never uses it. On success it returns only the unique id. A caller that verifies several instances has to keep its own record of which keyring each reply belongs to. When the request carries a keyring id, the result bundle should return it alongside the unique id. Nothing else about the result should change.

Today verifyAuthenticate reads KEYRING_ID from the request bundle into the local keyringId, then ignores it. After verifyServerChallenge passes, it builds a fresh Bundle holding only UNIQUE_ID, copied from the request even when absent. So the one identifier that ties the verified instance to a keyring never reaches the caller. The method's javadoc and the header comment both mention only the unique id in the result.

I want the keyring id echoed back in the result bundle under the same key the request used, KEYRING_ID. Putting it in the request JSON would also give it a use, but that changes what the server receives, and the server contract has to stay as it is. This is purely a client-side convenience.

I will move the result construction into a small private static helper that takes the request bundle and the already-read keyringId. That keeps the success path to two lines and puts the rules for the result in one place. The existing comment about UNIQUE_ID being stored as null belongs with those rules, so it moves into the helper's javadoc. UNIQUE_ID keeps its current behaviour exactly, including storing null when it was never supplied, since callers may already rely on the key being present. KEYRING_ID is different. It is added only when keyringId is non-null, so existing callers that never send one get the same single-key bundle as before. The helper reuses the value read at the top of the method rather than reading the bundle a second time.

Edge cases follow the existing read. If KEYRING_ID is absent, keyringId stays null and nothing is copied. If the key is present but mapped to null, containsKey is true, getString yields null, and again nothing is copied. The error paths are untouched. Only the successful return after verifyServerChallenge changes, so a failed challenge or a non-2xx status behaves as before. The header comment ("returns only the unique id") becomes false and the @return line incomplete, so I update them.

Two examples. A request bundle with UNIQUE_ID "u1" and KEYRING_ID "k7" returns a bundle with only UNIQUE_ID "u1" today. Afterwards it returns UNIQUE_ID "u1" and KEYRING_ID "k7". An empty request bundle returns UNIQUE_ID mapped to null both before and after, with no KEYRING_ID key. A test should cover these two cases plus KEYRING_ID explicitly mapped to null, checking that containsKey("KEYRING_ID") is false on the result for that case.

@@ -2,7 +2,8 @@
  * Runs the second step of application-instance authentication. It builds the request JSON for the
  * VERIFY_APP_INSTANCE event, adding the unique id when it is present, and posts it synchronously
  * to the app-instance events resource. It then checks the challenge from a 2xx reply against the
- * crypto context with verifyServerChallenge and returns only the unique id. When a CcmidException
+ * crypto context with verifyServerChallenge and returns the unique id, plus the keyring id when the
+ * request supplied a non-null one. When a CcmidException
  * escapes, its user info is enriched with the last error held by a DeviceAuthenticator3 config
  * bundle, or with a marker saying none was recorded.
  */
@@ -51,7 +52,7 @@
     /**
      * Verify the authentication of the application instance with the server
      * @param param Parameters of the request
-     * @return Bundle holding the unique id of the request
+     * @return Bundle holding the unique id of the request and, when supplied, its keyring id
      * @throws CcmidException If the request or the parsing of the response fails.
      */
     public Bundle verifyAuthenticate(NetworkParameter param) throws CcmidException {
@@ -112,11 +113,7 @@
             }
 
             verifyServerChallenge(response.getChallenge(), cryptoContext);
-            Bundle outBundle =  new Bundle();
-            // UNIQUE_ID is copied even when it was never supplied; Bundle.getString then yields
-            // null, and null is stored under the key.
-            outBundle.putString("UNIQUE_ID", b.getString("UNIQUE_ID") );
-            return outBundle;
+            return buildResultBundle(b, keyringId);
 
         } catch (IOException e) {
             throw prepareException(new CcmidNetworkException("Unable to get data from remote server", e));
@@ -138,4 +135,22 @@
             throw e;
         }
     }
+
+    /**
+     * Build the bundle returned once the server challenge has been verified.
+     * UNIQUE_ID is copied even when it was never supplied; Bundle.getString then yields null,
+     * and null is stored under the key. KEYRING_ID is copied only when the request carried a
+     * non-null value, so callers can tell which keyring the verified instance belongs to.
+     * @param requestBundle Bundle of the request parameters
+     * @param keyringId Keyring id read from the request, or null
+     * @return Bundle holding the unique id and, when known, the keyring id
+     */
+    private static Bundle buildResultBundle(Bundle requestBundle, String keyringId) {
+        Bundle outBundle = new Bundle();
+        outBundle.putString("UNIQUE_ID", requestBundle.getString("UNIQUE_ID"));
+        if (keyringId != null) {
+            outBundle.putString("KEYRING_ID", keyringId);
+        }
+        return outBundle;
+    }
 }
